The two summary generators repeat the whole reduction almost line for line: the state switch, the video split, the kilometre sums, the photo loop and the final scaling. They differ only in how a photo is credited, to a gabinete that can access it or to the perito who owns it. Any fix to the counting has to be made twice, and the gabinete and perito figures can drift apart. The finished-state test in the two visit filters is also written out twice. Rewrite the reduction once, with photo attribution as the only thing that varies. Callers must get exactly the same summaries and failures as today.

Today `generarResumen` and `generarResumenPerito` are two copies of one loop. Each declares the same eight accumulators. Each sets `puedeAcceder` when the visit is FALLIDA or REALIZADA, then switches on `visita.getEstado()` to raise one of four counters depending on `isTeleperitacion()`. Under `puedeAcceder` each adds one to `totalVisitas`, adds the non-null `getKmTeoricos()` and `getKmReales()`, and walks the photos. It ends by building the summary with `kilometros.setScale(2)`, `kilometrosReales.setScale(2)` and `fotografias.setScale(0)`. The one real difference is the photo test. The gabinete version asks `fotografia.puedeAcceder(idGabinete)` and the perito version asks `fotografia.pertenecePersonal(idPerito)`.

That duplication is the weakness. The billing helper uses the gabinete version with `soloMinutables` true, and statistics use it with false. Any change to what counts as a finished visit, to the kilometre sums or to the minutable filter must be made in both bodies. Nothing forces the perito summary to stay in step. The variable `puedeAcceder` in the perito copy doesn't even mean access any more. It only marks a finished visit.

I want one private reduction that takes the photo attribution as a parameter, with the two public generators reduced to one-line calls. Their signatures stay as they are, because the billing helper, the statistics classes and `ResumenIntervencionAmpliado` call `generarResumen` by name, and `generarResumenPerito` is public too.

The code itself suggests a few ways to express the attribution. A `java.util.function.Predicate<Fotografia>` built by a lambda at each call site would be short. But the file uses no lambdas anywhere, and I'd rather not tie this helper to a language level the rest of the file doesn't show. A boolean flag on the shared method would work but reads badly at the call site. I'm choosing a small private enum, `AtribucionFotografia`, with two constants, `ACCESO_GABINETE` and `PROPIEDAD_PERITO`. Each overrides `cuenta(Fotografia, long)` to call `puedeAcceder` or `pertenecePersonal` respectively. The id passed to a generator travels unchanged into that call. This needs no new import and names both attributions in the terms the class header already uses.

Inside the shared `generar` I also tidy the loop. The separate `puedeAcceder` pre-check is no longer needed. The switch on the estado already separates the two finished states, and a `default: continue;` skips every other state before any kilometres or photos are touched. That makes the switch the single place that decides which visits count. The total also follows from the counters. Every counted visit raises exactly one of the four, and the old comment already states that `totalVisitas` always equals their sum. So I compute it as that sum once, after the loop, instead of keeping a fifth counter that must agree. The counters become plain `int`. The constructor still takes `Integer`, and autoboxing hands it the same values.

Failures must stay the same. Today a visit with a null estado passes the `==` checks harmlessly and then throws NullPointerException at the switch. In the new loop the switch is the first thing touched, so the same visit throws the same exception at the same point in the list. The scaling is copied unchanged. `setScale(2)` without a rounding mode still throws ArithmeticException when a sum carries more than two decimals, and the comment explaining that moves with it. The photo test keeps its evaluation order. The attribution check runs first, and `isMinutable()` is asked only when it passes, just as the nested ifs did.

Here is a worked example. Take a list with a REALIZADA visit by video, with `kmTeoricos` 12.5, null `kmReales` and three photos the gabinete can access, one of them minutable. Add a FALLIDA visit not by video, with `kmTeoricos` 3 and no photos, and a visit in any other state with 40 km. With `soloMinutables` true, the present code gives `totalVisitas` 2, `realizadasVideo` 1, `fallidasNoVideo` 1, the other two counters 0, `kilometros` 15.50, `kilometrosReales` 0.00 and `fotografias` 1. The new code reaches the same numbers. The third visit hits `default` and is skipped, the two finished visits raise `realizadasVideo` and `fallidas`, and the sum gives 2. With `soloMinutables` false, both give `fotografias` 3.

For the perito path, take the same list where only two of the three photos belong to the given perito, neither minutable. With `soloMinutables` false, both the old and the new code give `fotografias` 2, while counts and kilometres are still 2 visits and 15.50. The perito variant never filtered visits by perito, only photos. I keep that and move the existing remark about pre-filtering with `getVisitasValidas(resumen, idPerito)` from inside the loop into the method's javadoc. There it describes the whole contract rather than one line of the photo loop. An empty list still yields zeros, with kilometres 0.00, because the accumulators start at `BigDecimal.ZERO` and are scaled the same way.

The two `getVisitasValidas` overloads each write the finished-state test out in full with `equals`. I fold that into a private `esFinalizada(Visita)` so both filters share one definition of a finished visit. It keeps the `equals` calls on the estado, so a null estado still throws NullPointerException there exactly as before. Everything else in those methods stays as it is: the gabinete set built from `incluirPropio`, the sent transfer and the later transfers by `orden`, the owner-only rule for unassigned visits, and the id match in the perito overload.

Other comments need adjusting. The constructor's javadoc says instances come only from the two static generators. That stays true, but they now go through one reduction, so I say so. The comment that described the null-estado hazard at the switch now ends with "skip to the next visit" rather than "match no case", since the new `default` branch skips them. The example about three accessible photos, one minutable, still holds and stays beside the combined condition.

No caller needs to change. The field names, getters, the private constructor and both public generator signatures are untouched. The methods that are added, `generar`, `esFinalizada` and the enum, are all private.

A test should pin the equivalence. Build mixed lists of video and non-video visits in both finished states plus one in another state. Include null kilometre fields, and photos that pass and fail the attribution, with and without the minutable flag. Check every getter from both generators against hand-computed values, including `totalVisitas` as the sum of the four counters. It should also assert that a visit with a null estado still raises NullPointerException, and that kilometres such as 1.005 still raise ArithmeticException from the scaling. For the filters, one case per overload with a null estado and one with a non-finished visit would confirm that `esFinalizada` kept their behaviour.

@@ -37,8 +37,8 @@
 	private BigDecimal fotografias = BigDecimal.ZERO;
 
 	/**
-	 * Private, so instances come only from the two static generators, which pass already-scaled
-	 * BigDecimal totals.
+	 * Private, so instances come only from the two static generators, both of which go through the
+	 * single shared reduction and pass already-scaled BigDecimal totals.
 	 */
 	private ResumenVisitas(Integer totalVisitas, Integer realizadasVideo, Integer fallidasVideo, Integer realizadas, Integer fallidas, BigDecimal kilometros, BigDecimal kilometrosReales, BigDecimal fotografias) {
 		this.totalVisitas = totalVisitas;
@@ -52,31 +52,60 @@
 	}
 
 	/**
+	 * How a photo of a counted visit is attributed to the id passed to a generator: by gabinete
+	 * access or by perito ownership. This is the only point where the two generators differ.
+	 */
+	private enum AtribucionFotografia {
+		ACCESO_GABINETE {
+			@Override
+			boolean cuenta(Fotografia fotografia, long id) {
+				return fotografia.puedeAcceder(id);
+			}
+		},
+		PROPIEDAD_PERITO {
+			@Override
+			boolean cuenta(Fotografia fotografia, long id) {
+				return fotografia.pertenecePersonal(id);
+			}
+		};
+
+		abstract boolean cuenta(Fotografia fotografia, long id);
+	}
+
+	/**
 	 * Photos are counted only when the given gabinete can access them, while visit counts and
 	 * kilometres ignore idGabinete. An empty list yields all zeros, with kilometres as 0.00.
 	 */
 	public static ResumenVisitas generarResumen(long idGabinete, List<Visita> visitas, boolean soloMinutables) {
-		Integer totalVisitas = 0;
-		Integer realizadasVideo = 0;
-		Integer fallidasVideo = 0;
-		Integer realizadas = 0;
-		Integer fallidas = 0;
+		return generar(AtribucionFotografia.ACCESO_GABINETE, idGabinete, visitas, soloMinutables);
+	}
+
+	/**
+	 * Same reduction as generarResumen, except a photo counts only when it belongs to the given
+	 * perito. Visit counts and kilometres still include every finished visit in the list,
+	 * whichever perito made it; pre-filter with getVisitasValidas(resumen, idPerito) if needed.
+	 */
+	public static ResumenVisitas generarResumenPerito(long idPerito, List<Visita> visitas, boolean soloMinutables) {
+		return generar(AtribucionFotografia.PROPIEDAD_PERITO, idPerito, visitas, soloMinutables);
+	}
+
+	/**
+	 * The single reduction behind both generators. Only finished visits, whether failed or done,
+	 * are counted and add kilometres and photos; any other state is skipped entirely. The
+	 * attribution decides, with the given id, which photos of a counted visit add to the total.
+	 */
+	private static ResumenVisitas generar(AtribucionFotografia atribucion, long id, List<Visita> visitas, boolean soloMinutables) {
+		int realizadasVideo = 0;
+		int fallidasVideo = 0;
+		int realizadas = 0;
+		int fallidas = 0;
 		BigDecimal kilometros = BigDecimal.ZERO;
 		BigDecimal kilometrosReales = BigDecimal.ZERO;
 		BigDecimal fotografias = BigDecimal.ZERO;
-		boolean puedeAcceder;
 
 		for (Visita visita : visitas) {
-			puedeAcceder = false;
-
-			// Only finished visits, whether failed or done, add to the total, kilometres and
-			// photos; any other state is skipped entirely.
-			if (visita.getEstado() == Visita.Estado.FALLIDA || visita.getEstado() == Visita.Estado.REALIZADA) {
-				puedeAcceder = true;
-			}
-
 			// Each visit must have a non-null estado, since switching on a null enum throws
-			// NullPointerException; states other than these two match no case.
+			// NullPointerException; states other than these two skip to the next visit.
 			switch (visita.getEstado()) {
 				case FALLIDA: {
 					if (visita.isTeleperitacion()) {
@@ -94,99 +123,30 @@
 					}
 					break;
 				}
-			}
-
-			// Each counted visit also raised exactly one of the four counters above, so
-			// totalVisitas always equals their sum.
-			if (puedeAcceder) {
-				totalVisitas++;
-				if (visita.getKmTeoricos() != null) {
-					kilometros = kilometros.add(visita.getKmTeoricos());
-				}
-				if (visita.getKmReales() != null) {
-					kilometrosReales = kilometrosReales.add(visita.getKmReales());
-				}
-				if (visita.getFotografias() != null) {
-					for (Fotografia fotografia : visita.getFotografias()) {
-						if (fotografia.puedeAcceder(idGabinete)) {
-							// Example: a visit with 3 accessible photos, 1 of them minutable, adds
-							// 1 when soloMinutables is true and 3 when it is false.
-							if (!soloMinutables || fotografia.isMinutable()) {
-								fotografias = fotografias.add(BigDecimal.ONE);
-							}
-						}
-					}
-				}
-			}
-		}
+				default:
+					continue;
+			}
+
+			if (visita.getKmTeoricos() != null) {
+				kilometros = kilometros.add(visita.getKmTeoricos());
+			}
+			if (visita.getKmReales() != null) {
+				kilometrosReales = kilometrosReales.add(visita.getKmReales());
+			}
+			if (visita.getFotografias() != null) {
+				for (Fotografia fotografia : visita.getFotografias()) {
+					// Example: a visit with 3 accessible photos, 1 of them minutable, adds 1 when
+					// soloMinutables is true and 3 when it is false.
+					if (atribucion.cuenta(fotografia, id) && (!soloMinutables || fotografia.isMinutable())) {
+						fotografias = fotografias.add(BigDecimal.ONE);
+					}
+				}
+			}
+		}
+		// Each counted visit raised exactly one of the four counters, so their sum is the total.
+		int totalVisitas = realizadasVideo + fallidasVideo + realizadas + fallidas;
 		// setScale without a rounding mode throws ArithmeticException if a sum has more than two
 		// decimals; 12.5 + 3 becomes 15.50.
-		return new ResumenVisitas(totalVisitas, realizadasVideo, fallidasVideo, realizadas, fallidas, kilometros.setScale(2), kilometrosReales.setScale(2), fotografias.setScale(0));
-	}
-
-	/**
-	 * Same reduction as generarResumen, except a photo counts only when it belongs to the given
-	 * perito.
-	 */
-	public static ResumenVisitas generarResumenPerito(long idPerito, List<Visita> visitas, boolean soloMinutables) {
-		Integer totalVisitas = 0;
-		Integer realizadasVideo = 0;
-		Integer fallidasVideo = 0;
-		Integer realizadas = 0;
-		Integer fallidas = 0;
-		BigDecimal kilometros = BigDecimal.ZERO;
-		BigDecimal kilometrosReales = BigDecimal.ZERO;
-		BigDecimal fotografias = BigDecimal.ZERO;
-		boolean puedeAcceder;
-
-		for (Visita visita : visitas) {
-			puedeAcceder = false;
-
-			if (visita.getEstado() == Visita.Estado.FALLIDA || visita.getEstado() == Visita.Estado.REALIZADA) {
-				puedeAcceder = true;
-			}
-
-			switch (visita.getEstado()) {
-				case FALLIDA: {
-					if (visita.isTeleperitacion()) {
-						fallidasVideo++;
-					} else {
-						fallidas++;
-					}
-					break;
-				}
-				case REALIZADA: {
-					if (visita.isTeleperitacion()) {
-						realizadasVideo++;
-					} else {
-						realizadas++;
-					}
-					break;
-				}
-			}
-
-			if (puedeAcceder) {
-				totalVisitas++;
-				if (visita.getKmTeoricos() != null) {
-					kilometros = kilometros.add(visita.getKmTeoricos());
-				}
-				if (visita.getKmReales() != null) {
-					kilometrosReales = kilometrosReales.add(visita.getKmReales());
-				}
-				if (visita.getFotografias() != null) {
-					for (Fotografia fotografia : visita.getFotografias()) {
-						// Visit counts and kilometres still include every finished visit in the
-						// list, whichever perito made it; pre-filter with
-						// getVisitasValidas(resumen, idPerito) if needed.
-						if (fotografia.pertenecePersonal(idPerito)) {
-							if (!soloMinutables || fotografia.isMinutable()) {
-								fotografias = fotografias.add(BigDecimal.ONE);
-							}
-						}
-					}
-				}
-			}
-		}
 		return new ResumenVisitas(totalVisitas, realizadasVideo, fallidasVideo, realizadas, fallidas, kilometros.setScale(2), kilometrosReales.setScale(2), fotografias.setScale(0));
 	}
 
@@ -248,7 +208,7 @@
 			}
 		}
 		for (Visita visita : intervencion.getVisitas()) {
-			if (visita.getEstado().equals(Visita.Estado.REALIZADA) || visita.getEstado().equals(Visita.Estado.FALLIDA)) {
+			if (esFinalizada(visita)) {
 				Personal peritoAsignado = visita.getPeritoAsignado();
 				// Unassigned visits are shown only to the owning side, and only when its own
 				// visits are requested.
@@ -271,7 +231,7 @@
 	public static List<Visita> getVisitasValidas(ResumenIntervencion resumen, long idPerito) {
 		List<Visita> visitasValidas = new ArrayList<>();
 		for (Visita visita : resumen.getIntervencion().getVisitas()) {
-			if (visita.getEstado().equals(Visita.Estado.REALIZADA) || visita.getEstado().equals(Visita.Estado.FALLIDA)) {
+			if (esFinalizada(visita)) {
 				Personal peritoAsignado = visita.getPeritoAsignado();
 				if (peritoAsignado != null) {
 					if (peritoAsignado.getId() == idPerito) {
@@ -282,4 +242,13 @@
 		}
 		return visitasValidas;
 	}
+
+	/**
+	 * A visit is finished when it was done or failed. Both visit filters share this test; like
+	 * them, it throws NullPointerException for a visit without estado.
+	 */
+	private static boolean esFinalizada(Visita visita) {
+		Visita.Estado estado = visita.getEstado();
+		return estado.equals(Visita.Estado.REALIZADA) || estado.equals(Visita.Estado.FALLIDA);
+	}
 }
